A failed payment result gives calling screens only a generic failure label plus a separate response code and response message, either of which may be missing. Every screen that wants to tell the cashier what went wrong has to join these itself and deal with the gaps. Let the response supply a single line explaining the failure: the message with its code where both exist, and otherwise a sensible general wording, which should differ between a payment and a device connection check. Successful results should have no such line. Existing fields, labels and setters must keep behaving as they do.

The response carries two facts about why something failed, `responseCode` and `responseMessage`, and both are read with a plain `bundle.getString` and typed `String?`. Their neighbours `referenceNumber` and `cardNumber` fall back to `DEFAULT_VALUE`, but these two do not, so a missing key reaches the caller as null. On top of that, the header describes a Success/Failure response status. That label tells a screen that something failed but not why, so anyone who wants a useful sentence has to combine two nullable strings by hand.

The checkout screen builds a `PaymentResponse`, returns early when `isDeviceConnectedResponse()` is true, and then branches on `success()`. Its failing branch is probably where a cashier needs to read something, and I still have to check what it shows now. Whatever it does, the rule for joining code and message belongs beside the two fields, because this class knows that either can be absent and also knows which kind of request was answered.

I could make the two fields non-null, as `referenceNumber` is, but that changes what current callers receive and still leaves the joining to them. I could also put the text into the response status, but the shopping cart copies `getResponseStatus()` into its completed payment record, so a free-form sentence there might end up wherever a plain Success or Failure is expected. A separate getter, `getFailureReason()`, avoids both problems. It is only computed when asked for, and nobody who ignores it sees a difference.

The getter returns null when `isPaymentSuccess` is true, even if the terminal sent an approval message, because a success has no failure to explain. It relies on the same flag that `success()` returns, not on the response status label. The header says that setters may overwrite the labels, and a caller relabelling a response should not make the explanation appear or vanish. This way the reason and `success()` can never disagree, and I want the comment on the getter to say so.

For a failure, I trim both strings and treat blank as absent. Take a failed result with code "05" and message "Declined". At present a caller gets those two values separately and no combined text; with the getter it gets "Declined (05)". With the message and no code the result is "Declined", without empty brackets. With the code and no message it is "Payment failed (05)", so the cashier still has something to quote to support. One more case deserves care: if the message is itself "05", a simple join would give "05 (05)", which explains nothing. I treat a message equal to the code as no message, which again gives "Payment failed (05)".

The general wording has to depend on the request. `isDeviceConnectedResponse()` compares `requestType` with 1006, and calling a failed connection check a failed payment would mislead, since no sale need have been attempted. So a failed result with request type 1006 and neither code nor message gives "Device connection check failed", while any other request type in the same state gives "Payment failed". I reuse the existing method so that 1006 stays in one place. The checkout screen leaves early for such responses, so this wording only matters to a caller that chooses to report them.

The two wordings sit in the companion object next to `PENDING` and `COMPLETED`, which are English literals as well, so this follows how the class already handles text. I keep the new ones private: callers should show the line, not compare against it, and a public constant would invite that. The comments on the two fields should point to the getter and state that the raw values can be null, and the header needs a sentence on the new derived text.

Tests should pin down the combinations on a failed response: both values, only the message, only the code, neither, blank strings, and a message identical to the code. The empty case should be run with request type 1006 and with another type. A successful response carrying both a code and a message must give null, and calling `setResponseStatus` with another label must leave the reason as it was. It is also worth asserting that `responseCode` and `responseMessage` still come back untrimmed and still null when absent, since the tidying applies only to the combined line.

@@ -1,7 +1,8 @@
 /*
  * Reads a payment result from an Android Bundle into fields, then derives two mutable labels from
  * the success flag and transaction type: a Success/Failure response status and a Pending/Completed
- * status, which setters may later overwrite.
+ * status, which setters may later overwrite. A failed result also offers a one-line reason made
+ * from its response code and message.
  */
 package com.rennero.sellquick.tenderlibrary.models
 
@@ -25,7 +26,13 @@
 
     val cardHolderName: String = bundle.getString("CARD_HOLDER_NAME", DEFAULT_VALUE)
     val cardNumber: String = bundle.getString("CARD_NUMBER", DEFAULT_VALUE)
+    /**
+     * Raw code as received, null when absent. See getFailureReason for a text to show.
+     */
     val responseCode: String? = bundle.getString("RESPONSE_CODE")
+    /**
+     * Raw message as received, null when absent. See getFailureReason for a text to show.
+     */
     val responseMessage: String? = bundle.getString("RESPONSE_MESSAGE")
     val referenceNumber: String = bundle.getString("REFERENCE_NUMBER", DEFAULT_VALUE)
     val transactionId: String = bundle.getString("TRANSACTION_ID", DEFAULT_VALUE)
@@ -58,6 +65,25 @@
         return isPaymentSuccess
     }
 
+    /**
+     * One line saying why the request failed, or null when it succeeded.
+     * Follows the same flag as success(), so setResponseStatus does not affect it.
+     */
+    fun getFailureReason(): String? {
+        if (isPaymentSuccess) {
+            return null
+        }
+        val code = responseCode?.trim().orEmpty()
+        val message = responseMessage?.trim().orEmpty()
+        // A message that only repeats the code explains nothing, so it counts as absent.
+        val reason = if (message.isEmpty() || message == code) {
+            defaultFailureReason()
+        } else {
+            message
+        }
+        return if (code.isEmpty()) reason else "$reason ($code)"
+    }
+
     fun getTranType(): String {
         return tranType
     }
@@ -84,9 +110,18 @@
         return requestType == 1006
     }
 
+    /**
+     * General wording for a failure that came without a usable message.
+     */
+    private fun defaultFailureReason(): String {
+        return if (isDeviceConnectedResponse()) DEVICE_CHECK_FAILED else PAYMENT_FAILED
+    }
+
     companion object {
         const val PENDING: String = "Pending"
         const val COMPLETED: String = "Completed"
         const val DEFAULT_VALUE: String = ""
+        private const val PAYMENT_FAILED: String = "Payment failed"
+        private const val DEVICE_CHECK_FAILED: String = "Device connection check failed"
     }
 }
